Building request headers for a prefixed URL looks up the login state and device id once for hipam and again for hisign. If the user logs in or out between the two lookups, a single request goes out with one value filled and the other empty, describing a state that never existed as a whole. All headers returned by one buildHeaders call should reflect a single view of the account and device. Signing a URL on its own, the header names, the formats, and the empty values used when nobody is logged in must stay as they are.

The starting point is buildHeaders. For a non-empty URL with the configured prefix it puts hipam from getHiPam, then hiencoding, and afterwards it puts hisign from getHiSign. Each helper asks AccountUtil for the current user on its own, and each reads the device id from PreferenceUtil on its own. Nothing ties the two lookups together, so the map that comes back is assembled from two separate looks at state that other parts of the application can probably change at any time.

The gap matters because both helpers start from an empty string and only go further when there is a current user. Suppose a user is logged in and buildHeaders runs for a prefixed URL with encryption on. If the logout lands after hipam is built and before hisign is, the present lines return a non-empty hipam, hiencoding "1" and an empty hisign. The request claims a logged-in device and carries no signature, a combination that matches neither the moment before the logout nor the moment after it.

The reverse order is just as possible. With nobody logged in when hipam is computed and a login finishing before getHiSign runs, the present lines give an empty hipam, hiencoding "1" and a filled hisign. In both cases the server probably treats the request as odd or rejects it. Such a failure is hard to reproduce, since a second attempt a moment later behaves normally.

What I want is one look at the account per set of headers, with everything account-related in the map derived from it. I add a small private nested class, Identity, that holds the device id and the auth token. Its static capture method performs the current-user check and returns null when there is no user. buildHeaders calls it once and hands the result to both helpers. In the logout example the new lines then give a filled hipam and a filled hisign, both describing the user who was there at the start. In the login example both stay empty.

I considered keeping the lookups in place and checking at the end of buildHeaders whether the user is still there, rebuilding the map if not. That needs a loop or a retry limit, repeats the encoding work, and still says nothing about which state the headers describe. Another choice is a lock around the whole method, but a lock in this class does nothing unless the login and logout code takes the same one. Passing a value down is simpler and needs no cooperation from anything else.

I also thought about passing only a boolean saying whether a user exists. That would fix the empty-versus-filled mismatch, but the token would still be read later inside getHiSign. A logout in between could then leave the signature built from whatever getAuthToken returns without a user. Carrying the values themselves closes that as well, at the cost of two fields.

The capture is not atomic in the strict sense. It checks the user, then reads the device id, then reads the token, and a change could still slip in between those calls. What it removes is the longer stretch in which the whole of hipam is built, and with it the possibility that the two headers disagree about whether anybody is logged in. Making the three reads truly indivisible would have to happen inside AccountUtil, which is a different piece of work, so the comment on the class claims only that the headers share one snapshot.

The public getHiSign with a single URL argument has many callers that use it alone: the upload loaders put its result in a form field, ImageLoaderManager signs an image URL, and ConnectionConfigurator places it in a cookie string. They have to compile and get what they get today. So the public method stays with the same signature and simply captures an Identity for that one call, then delegates to a private overload that takes the snapshot. The overload keeps the treatment of an empty URL, so a null URL is still signed as an empty one.

getHiPam is private, so I can change its parameters freely. It takes the Identity next to the encrypt flag and uses its device id. The device name is different: it comes from UuidUtil, feeds only hipam, and is read even now in just one place. I leave it there. Moving it into the snapshot would mean that every plain signing call also asks for a device name it never uses.

A non-prefixed URL needs hisign only. buildHeaders still captures once at the top, before the prefix check, because the signature is wanted in every case; hipam is then built only for prefixed URLs, as today. The null snapshot flows through both helpers to the same empty strings that the missing user produces now. The hiencoding value continues to follow the enableEncryption flag alone, even when hipam is empty; I do not touch that, because a server may rest on it.

One timing difference deserves a thought. When headers are built for a prefixed URL, the token is now read before hipam is encoded rather than after it. If the token were renewed during that short stretch, the signature would use the older one. That is the same exposure any request has once its headers exist, and it is the price of having both values speak of one moment. The server time keeps being taken inside the signing step, so signatures do not get older timestamps from this.

The comments need attention too. The description at the top of the file says that both values need a current user and fall back to an empty string without one or on any exception. That remains true, and I extend it to say that buildHeaders looks at the account once. The shared snapshot does not make the set all-or-nothing: an exception while building one value can still leave that one empty beside a filled other. The javadoc of buildHeaders also gains a line on the shared snapshot, since it is the behaviour a caller may rely on.

For tests, the case to pin down is an account stub whose current user is present on the first query and null afterwards. buildHeaders on a prefixed URL should return a non-empty hipam and a non-empty hisign, and the stub should have been asked for the user once. The mirrored stub, null first and present later, should give two empty values with hiencoding still set. Beside those, a non-prefixed URL should yield a map with hisign as its only entry, and the single-argument getHiSign should still return an empty string without a user.

@@ -4,7 +4,9 @@
  * the result. getHiPam packs device details as JSON, optionally encrypted, then Base64-encoded.
  * buildHeaders combines both, adding hipam and hiencoding only for URLs with the configured
  * prefix. Both values need a current user and fall back to an empty string without one or on any
- * exception.
+ * exception. buildHeaders looks at the account only once and derives both values from that one
+ * snapshot, so a login or logout halfway through cannot fill one of them and leave the other
+ * without a user.
  */
 package com.baidu.hi.http;
 
@@ -32,20 +34,60 @@
 public class HiSignUtil {
 
     /**
+     * 当前登录用户的签名信息快照。
+     *
+     * 同一次请求的hisign和hipam都从同一个快照生成，避免中途登录状态变化导致两者不一致。
+     */
+    private static final class Identity {
+        final String deviceId;
+        final String baiduAuth;
+
+        private Identity(String deviceId, String baiduAuth) {
+            this.deviceId = deviceId;
+            this.baiduAuth = baiduAuth;
+        }
+
+        /**
+         * 读取当前的登录状态。
+         *
+         * @return 返回快照，没有当前用户时返回null。
+         */
+        static Identity capture() {
+            if (AccountUtil.getInstance().getNowUser() == null) {
+                return null;
+            }
+            String deviceId = PreferenceUtil.getDeviceId();
+            String baiduAuth = AccountUtil.getInstance().getAuthToken();
+            return new Identity(deviceId, baiduAuth);
+        }
+    }
+
+    /**
      * 生成url的签名。
      *
      * @param url 需要签名的url。
      * @return 返回签名，失败时返回空字符串。
      */
     public static String getHiSign(String url) {
+        return getHiSign(url, Identity.capture());
+    }
+
+    /**
+     * 用给定的快照生成url的签名。
+     *
+     * @param url 需要签名的url。
+     * @param identity 登录信息快照，没有当前用户时为null。
+     * @return 返回签名，失败时返回空字符串。
+     */
+    private static String getHiSign(String url, Identity identity) {
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
 
         String hiSign = "";
-        if (AccountUtil.getInstance().getNowUser() != null) {
-            String deviceId = PreferenceUtil.getDeviceId();
-            String baiduAuth = AccountUtil.getInstance().getAuthToken();
+        if (identity != null) {
+            String deviceId = identity.deviceId;
+            String baiduAuth = identity.baiduAuth;
 
             try {
                 // Server time is divided by 1000 before signing, so 5000 becomes 5.
@@ -73,10 +115,18 @@
         return hiSign;
     }
 
-    private static String getHiPam(boolean encrypt) {
+    /**
+     * 用给定的快照生成设备信息。
+     *
+     * @param identity 登录信息快照，没有当前用户时为null。
+     * @param encrypt 是否加密。
+     * @return 返回设备信息，失败时返回空字符串。
+     */
+    private static String getHiPam(Identity identity, boolean encrypt) {
         String hipam = "";
-        if (AccountUtil.getInstance().getNowUser() != null) {
-            String deviceId = PreferenceUtil.getDeviceId();
+        if (identity != null) {
+            String deviceId = identity.deviceId;
+            // The device name does not depend on the account, so it is not part of the snapshot.
             String info = UuidUtil.getDeviceName();
 
             try {
@@ -109,17 +159,21 @@
      * 组合请求的Header。
      *
      * 包括hisign, hipam, hiencoding.
+     * 登录状态只读取一次，hisign和hipam基于同一个快照生成。
+     *
      * @param url url
      * @param enableEncryption 是否使用数据加密.
      * @return 返回组合后的map数据.
      */
     public static Map<String, String> buildHeaders(String url, boolean enableEncryption) {
         Map<String, String> headerMap = new HashMap<>();
+        // Taken once, before any header is built, and null when nobody is logged in.
+        Identity identity = Identity.capture();
 
         // A null or non-prefixed URL gets only hisign, so the map holds either one or three
         // entries.
         if (!TextUtils.isEmpty(url) && url.startsWith(Constant.HI_URL_PREFIX)) {
-            headerMap.put("hipam", getHiPam(enableEncryption));
+            headerMap.put("hipam", getHiPam(identity, enableEncryption));
 
             if (enableEncryption) {
                 headerMap.put("hiencoding", "1");
@@ -127,7 +181,7 @@
                 headerMap.put("hiencoding", "0");
             }
         }
-        headerMap.put("hisign", getHiSign(url));
+        headerMap.put("hisign", getHiSign(url, identity));
         return headerMap;
     }
 }
